The about screen opens four outside links: the agreement page, the official site, the store listing and the store's download page. Each one has its own copy of the launch-and-catch code, and the copies treat failures differently. If no app can handle a link, the user sees a toast. If the launch fails for any other reason, the failure is only logged and the tap seems to do nothing. Every link should behave the same way: when a link cannot be opened, the user gets the existing "could not open" message. The missing-store case should still offer the download dialog.

The fragment sends the user out of the app in four places, and each one builds its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it inside its own try block. navigateToAgreement and navigateToOfficialSite are near copies. Each catches ActivityNotFoundException to log it and show the profile_setting_aboutme_open_url_fail toast. Each also catches Exception, but only to log it and print the stack trace. The comment on that second catch admits it: the user sees nothing. sendEvaluationIntent repeats the intent setup for the market URL. Its generic catch also only logs. Inside the dialog it shows when the store app is missing, the positive button carries a fourth copy of the same try block for the download page.

So the weakness is not just repetition. What the user experiences depends on which exception startActivity throws. Besides a missing handler, startActivity can fail when the target activity is protected by a permission (a SecurityException) or when the fragment is no longer attached (an IllegalStateException from the support Fragment). In both cases the user taps a row, the pressed highlight from onTouch flashes, and nothing else happens. The click filter then swallows any repeat tap for 500 ms, so the screen simply looks broken. Four copies of the handling also mean any future fix has to be made four times. The copies have already drifted: the download-page copy logs without the URL, while the navigate methods log it.

I want one launch path that every link goes through, with the decision about what the user sees kept separate from the launch itself. The launch part needs to tell three outcomes apart: success, no handler, and any other failure. The store listing must react differently to "no handler" than the plain web links do, because there the no-handler case leads to the download dialog, not a toast. A boolean return cannot carry that. I will use three small int constants for the outcomes: LAUNCH_OK, LAUNCH_NO_HANDLER and LAUNCH_FAILED. They sit next to lastClickTime, along with a LOG_TAG constant that replaces the "Profile.AboutMe" literal repeated in every catch. An enum would work too, but plain int constants match how this file already keeps its state in simple static fields.

The pieces are these. buildViewIntent creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. launchIntent calls startActivity, logs any failure under a label the caller passes, and returns the outcome. showOpenUrlFailed shows the existing toast. openUrl combines the three for plain web links and shows the toast on any outcome other than LAUNCH_OK. navigateToAgreement and navigateToOfficialSite shrink to a single openUrl call each, and keep their names and call sites in onClick. The dialog's positive button also becomes one openUrl call with the same download URL literal it uses today.

sendEvaluationIntent keeps its shape. It still builds the market URL from the package name and still restricts the intent to the one store package with setPackage. It then switches on what launchIntent returns. On LAUNCH_NO_HANDLER it builds the same styled dialog as before, with the same title, buttons and empty negative listener. The dialog code stays at its present indentation because it now sits inside an if block instead of a catch block. On LAUNCH_FAILED it calls showOpenUrlFailed, which is the visible change for this row.

The other approach the code suggests is to leave the four try blocks in place and just add the toast to each generic catch. That fixes the symptom but leaves four copies to drift. The download-page copy shows how that happens: it already uses getContext() inside a dialog callback that can run long after the fragment is gone.

That detached case matters more now that failures produce a toast. The dialog is not tied to the fragment's lifecycle. If the user presses back and then taps the download button, startActivity throws IllegalStateException. Today that lands in the generic catch and is only logged. If the new path blindly called Toast.makeText(getContext(), getString(...)), getString would throw on a detached fragment and the app would crash where it used to survive. So showOpenUrlFailed returns early when isAdded() is false. In that case the behaviour stays as it is today: a log line and no crash.

The shared path also covers a subtle ordering point. In the old ActivityNotFoundException branch, getString(R.string.agreement_site) was called again inside the catch to build the log message. In the new code the URL string is resolved once, before launching, and passed to launchIntent as the target. The log then shows exactly the URL that was attempted.

Log messages change shape, but nothing outside the log depends on them. A missing handler is now logged as the label, then ": no app for ", then the target. For the agreement link that is "navigateToAgreement: no app for " followed by the agreement URL. Before, it said "no browser app". The market case used to log the fixed text "sendEvaluationIntent: no qihoo appstore!". It now logs "sendEvaluationIntent: no app for market://details?id=" followed by the package name, which is more useful when reading a device log. Other failures keep the label-plus-"exception" form the old copies used.

Two examples make the difference concrete. Suppose a tap on the official site row makes startActivity throw a SecurityException with message "denied". Today the log gets "navigateToOfficialSite: exception denied" and the screen stays silent. With the shared path the log gets the same line, and the user also sees the open_url_fail toast. Now suppose the store app is not installed. Today the log gets "sendEvaluationIntent: no qihoo appstore!" and the download dialog appears. After the change the log gets "sendEvaluationIntent: no app for market://details?id=" plus the package name, and the same dialog appears. There is no toast in that case, because LAUNCH_NO_HANDLER goes to the dialog branch, not to showOpenUrlFailed.

Nothing a caller relies on changes. newInstance, onClick, onTouch and the fragment's lifecycle methods keep their signatures and behaviour. The host still creates the fragment with newInstance and shows it the same way. The four intents still carry the same action, URL, flag and, for the store, the same package restriction, so the apps that receive them see no difference. No imports are needed: Intent, Uri, ActivityNotFoundException, Toast, Context and DialogInterface are all still used.

The class header comment describes what the rows open, so it gets one more sentence saying that every outgoing link shares one launch path and that a failure is reported to the user, with the missing-store case offering the download page instead. The comment in sendEvaluationIntent that says a missing store "throws ActivityNotFoundException" would become misleading, because the method no longer catches anything itself. I will reword it in terms of the no-handler outcome. The comments that described each catch block go away with those blocks, and the helpers' javadoc states the new rules in their place.

A test should check each row's outcome separately. On a device with no browser, tapping the agreement or official site row shows the toast exactly once. With the store package absent, the evaluation row shows the dialog and no toast. When startActivity throws something other than ActivityNotFoundException, for instance through an activity that overrides startActivity in an instrumentation test, every row shows the toast. Finally, a test should open the store dialog, pop the fragment, then press the positive button with no browser available, and confirm this only logs and does not crash. That last case is the one the isAdded guard exists for.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: a toolbar with back navigation, the app version line, and rows that
  * open the official site, the store listing, an update check, feedback and the agreement page.
+ * Every outgoing link shares one launch path, and a link that cannot be opened is reported to the
+ * user; a missing store app offers its download page instead.
  * onCreateView finds each view and registers this fragment as both touch and click listener.
  * onTouch only paints the pressed background and returns false, so the same gesture still reaches
  * onClick. onClick drops clicks that arrive under 500 ms after the last accepted one, then
@@ -43,6 +45,15 @@
     /** long type of millisecond **/
     private static long lastClickTime = System.currentTimeMillis();
 
+    private static final String LOG_TAG = "Profile.AboutMe";
+
+    /** The activity was started. **/
+    private static final int LAUNCH_OK = 0;
+    /** No installed app accepts the intent. **/
+    private static final int LAUNCH_NO_HANDLER = 1;
+    /** startActivity failed for any other reason. **/
+    private static final int LAUNCH_FAILED = 2;
+
     /**
      * Row and view references are assigned in onCreateView and stay null until it runs.
      */
@@ -157,70 +168,79 @@
         StatAgent.onPageEnd(getContext(), "page1");
     }
 
-    private void navigateToAgreement() {
-        Uri uri = Uri.parse(getString(R.string.agreement_site));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The URL activity is started in its own task rather than on top of this one.
+    /**
+     * Builds an ACTION_VIEW intent for the URL. The target activity is started in its own task
+     * rather than on top of this one.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns LAUNCH_OK, LAUNCH_NO_HANDLER or LAUNCH_FAILED. Every failure
+     * is logged under the label; the caller decides what the user sees.
+     */
+    private int launchIntent(Intent intent, String label, String target) {
         try {
             startActivity(intent);
+            return LAUNCH_OK;
         } catch (ActivityNotFoundException e) {
-            // Reached when no app can view the URL; the user gets a short toast instead of a
-            // crash.
-            LogUtil.logError(
-                    "Profile.AboutMe",
-                    "navigateToAgreement: no browser app: "
-                            + getString(R.string.agreement_site));
-            Toast.makeText(getContext(),
-                    getString(R.string.profile_setting_aboutme_open_url_fail),
-                    Toast.LENGTH_SHORT).show();
+            LogUtil.logError(LOG_TAG, label + ": no app for " + target);
+            return LAUNCH_NO_HANDLER;
         } catch (Exception e) {
-            // Any other failure is only logged, and the user sees nothing.
-            LogUtil.logError("Profile.AboutMe",
-                    "navigateToAgreement: exception " + e.getMessage());
+            LogUtil.logError(LOG_TAG, label + ": exception " + e.getMessage());
             e.printStackTrace();
-        }
+            return LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. Skipped once the fragment is detached, for
+     * example when a dialog button fires after the screen was closed.
+     */
+    private void showOpenUrlFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                getString(R.string.profile_setting_aboutme_open_url_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL in whatever app views it. A missing app and any other launch failure both end
+     * in the same toast, so a tap never passes without an answer.
+     */
+    private void openUrl(String url, String label) {
+        if (launchIntent(buildViewIntent(url), label, url) != LAUNCH_OK) {
+            showOpenUrlFailed();
+        }
+    }
+
+    private void navigateToAgreement() {
+        openUrl(getString(R.string.agreement_site), "navigateToAgreement");
     }
 
     /**
      * Works like navigateToAgreement, using the official site URL resource.
      */
     private void navigateToOfficialSite() {
-        Uri uri = Uri.parse(getString(R.string.official_site));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.logError(
-                    "Profile.AboutMe",
-                    "navigateToOfficialSite: no browser app: "
-                            + getString(R.string.official_site));
-            Toast.makeText(getContext(),
-                    getString(R.string.profile_setting_aboutme_open_url_fail),
-                    Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            LogUtil.logError("Profile.AboutMe",
-                    "navigateToOfficialSite: exception " + e.getMessage());
-            e.printStackTrace();
-        }
+        openUrl(getString(R.string.official_site), "navigateToOfficialSite");
     }
 
     private void sendEvaluationIntent() {
         String name = getActivity().getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + name);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String url = "market://details?id=" + name;
+        Intent intent = buildViewIntent(url);
         // 只交给360应用商店打开
         intent.setPackage("com.qihoo.appstore");
 
         // With setPackage set, only that one store app may handle the intent, so a missing store
-        // throws ActivityNotFoundException even if other markets exist.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.logError("Profile.AboutMe",
-                    "sendEvaluationIntent: no qihoo appstore!");
+        // counts as no handler even if other markets exist.
+        int result = launchIntent(intent, "sendEvaluationIntent", url);
+        if (result == LAUNCH_NO_HANDLER) {
             // 若没有360应用商店则弹框提示是否下载应用商店
             Context context = getContext();
             // Asks whether to fetch the store. Positive opens a download page in a browser;
@@ -234,29 +254,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                                    // Opening the download page uses the same toast-or-log
-                                    // handling as the navigate methods.
-                                    Uri uri = Uri
-                                            .parse("http://openbox.example/channel/getUrl?src=110018&app=zs");
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        LogUtil.logError("Profile.AboutMe",
-                                                "download qihoo appstore: no browser app");
-                                        Toast.makeText(
-                                                getContext(),
-                                                getString(R.string.profile_setting_aboutme_open_url_fail),
-                                                Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        LogUtil.logError(
-                                                "Profile.AboutMe",
-                                                "download qihoo appstore: exception "
-                                                        + e.getMessage());
-                                        e.printStackTrace();
-                                    }
+                                    // Opening the download page goes through the same launch
+                                    // path as the navigate methods.
+                                    openUrl("http://openbox.example/channel/getUrl?src=110018&app=zs",
+                                            "download qihoo appstore");
                                 }
                             })
                     .setNegativeButton(
@@ -266,12 +267,9 @@
                                         int whichButton) {
                                 }
                             }).create().show();
-        } catch (Exception e) {
-            // Covers failures of startActivity other than ActivityNotFoundException; the user only
-            // gets a log entry.
-            LogUtil.logError("Profile.AboutMe",
-                    "sendEvaluationIntent: exception " + e.getMessage());
-            e.printStackTrace();
+        } else if (result == LAUNCH_FAILED) {
+            // Any other launch failure gets the same toast as the other links.
+            showOpenUrlFailed();
         }
     }
 
